When the server answers a page request with a body that cannot be parsed, `PageViewModel` still tells observers that the load succeeded. The body may be malformed JSON, may lack the expected object or array, or may contain an item the parser rejects. In each case observers receive a success state that carries no list, so the screen cannot tell a broken response from a real result. It may show an empty page or crash on the missing list. A response that cannot be parsed should be reported as an error that carries the parsing failure, just as a transport error is reported.

In `onSuccess` the callback parses the response inside a try block. It reads a nested object, takes an array from it, and maps each index through `ArrayItemReader` and `ItemParser.parser`. It drops nulls and collects the results with `SequencesKt.toList`. Any throwable is caught and turned into a failure value with `ResultKt.createFailure(e)`, so `result` is either a `List` or a `Result.Failure`.

The problem comes after the try block. The code computes `List pages = (List) (!(result instanceof Result.Failure) ? result : null);` and then always runs `data.postValue(new SuccessResult<>(pages))`. A failed parse therefore turns into a `SuccessResult` holding `null`. The failure is detected, but its only effect is to blank the payload. The caught exception is thrown away and the state says the request succeeded. Observers of `fetchPages` probably switch on the concrete `ListState` type. They would take the success branch and then either render nothing or dereference a null list.

Take a response whose outer object lacks the expected nested object. `getJSONObject` throws a `JSONException`, `result` becomes a `Result.Failure` wrapping it, `pages` becomes null, and the LiveData gets `SuccessResult(null)`. Take instead a well-formed response whose array has three entries that all parse. `result` is a three-element list and the LiveData gets `SuccessResult` of that list. After the fix, the first case posts an `ErrorResult` wrapping the `JSONException` and the second case posts the same three-element `SuccessResult` as today.

The sequence pipeline is lazy, but `SequencesKt.toList` runs inside the try block. A throw from `ItemParser.parser` on one bad element is therefore caught at the same point as a structural JSON error. So the try block already catches every way this response can fail to parse. Only the branching after it is wrong, and the fix belongs entirely in what happens after the try.

The error path already has a model in this class. `onError` posts `new ErrorResult(new Exception(message))`, so `ErrorResult` takes an `Exception`. For a parse failure I want the real cause, not a message string, so the UI or a log can show what went wrong. I read the cause from `((Result.Failure) result).exception`. The file already branches on `Result.Failure`, and that class exposes the wrapped throwable as a public field.

The catch block catches `Throwable`, not `Exception`, so the wrapped value may be an `Error`, such as a `StackOverflowError` from a deeply nested item. `ErrorResult` wants an `Exception`, so a small private static helper passes an `Exception` through unchanged and wraps anything else in `new Exception(error)`, keeping it as the cause. Because the helper is private and static on the outer class, the anonymous `ResultCallback` can call it directly. The file has no other way to convert a throwable, and a cast alone would fail for errors.

I considered keeping a separate `Throwable` local filled in by the catch and dropping `ResultKt.createFailure`. That would change the style of the try block for no gain. The file already encodes the outcome as a result-or-failure object. Branching on that object matches how the rest of the method is written, and the try block can stay exactly as it is.

The uninitialised-property check on the LiveData has to stay in front of both outcomes. I keep the `data == null` branch with its `throwUninitializedPropertyAccessException` call unchanged and add an `else if` for the failure case before the success `else`. The local `pages` list goes away because the success branch casts `result` directly. That also stops a local from shadowing the meaning of the `pages` field. `onStart`, `onError`, `onFinish`, `fetchPages` and the call to the API client are untouched.

Callers see one change: a response that cannot be parsed now yields an `ErrorResult` where it used to yield a `SuccessResult` with a null list. Nothing that parses correctly behaves differently. Empty arrays still produce a `SuccessResult` with an empty list. Elements the parser maps to null are still dropped by `filterNotNull` rather than treated as errors, and that remains a deliberate leniency of the parser chain.

Some observer code probably guards against a null list inside the success branch. That guard becomes dead but harmless, and it still has to be checked where `fetchPages` is observed. The error branch those observers already have for `onError` now also covers bad responses. That is the behaviour the screen needs in order to offer a retry instead of showing an empty page.

A test should drive the callback with three bodies and inspect the posted value. The first is malformed JSON text, and it should give an `ErrorResult` whose exception is a `JSONException`. The second is an item that makes the parser throw, and it should also give an `ErrorResult`. The third is a valid body, and it should give a `SuccessResult` whose list has the expected size. A fourth case can make the parser throw an `Error` subclass and check that the posted exception's cause is that error, which pins down the helper's wrapping.

@@ -34,6 +34,13 @@
         return viewModel.pages;
     }
 
+    private static Exception asException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
+    }
+
     public final void loadPage(@IntRange(
             from = 1
     ) int page, int pageSize, QueryMethod method) {
@@ -61,13 +68,15 @@
                     result = ResultKt.createFailure(e);
                 }
 
-                List pages = (List) (!(result instanceof Result.Failure) ? result : null);
                 MutableLiveData data = PageViewModel.getPages(PageViewModel.this);
                 if (data == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                     throw null;
+                } else if (result instanceof Result.Failure) {
+                    // A response that cannot be parsed is an error, not an empty success
+                    data.postValue(new ErrorResult(PageViewModel.asException(((Result.Failure) result).exception)));
                 } else {
-                    data.postValue(new SuccessResult<>(pages));
+                    data.postValue(new SuccessResult<>((List) result));
                 }
             }
 
